Once the code field appears in the payment sheet, editing the phone number has no effect: every tap still confirms a code, so a user who mistyped the number has to close the sheet and start over. Changing the number should take the sheet back to the phone number step, with the typed code and any error cleared, so the next tap sends the new number. Putting the accepted number back should bring the code field back without another request. If the number changes while its request is pending, acceptance must not open the code step for the new number.

The sheet has two steps, and the only thing that tells them apart is whether `confirmation_code_et` is `View.GONE`. `onAgreeClick` sends the phone number in that case and treats the tap as a code confirmation otherwise. `showConfirmationField` sets the field to `View.VISIBLE`, and nothing in that logic ties the field to the number it was opened for. The text in `phone_number_tv` is read once, when it is passed to `onAgreePayment`, and it is not looked at again after that.

The cause is therefore a missing association between a code and a phone number. Suppose the user types 0501234567, taps, and the host calls `showConfirmationField`. The user then notices the typo and changes the number to 0501234568. Under the present lines the code field stays visible, so the next tap either asks for a code or passes one to `onConfirmPayment`, and the corrected number never reaches the host. With the new lines the first deleted digit already hides the code field, and once the last digit is retyped, the next tap calls `onAgreePayment` with 0501234568.

I want the step to follow from the number, so I keep two nullable strings: the number most recently sent to the host, and the number whose code the sheet is waiting for. The code field belongs on screen exactly when the entered number equals the second string. A plain boolean for the current step would only duplicate the visibility, and it could not answer the question that matters, which is whose code is being typed.

A separate button for changing the number is the obvious alternative, but it would need a new view and a new label, and the user would still have to edit the number afterwards. Reacting to the edit itself uses only views that the sheet already has. A `TextWatcher` on `phone_number_tv` is enough, and since it comes from the platform, the change needs only two imports and no further dependency.

Leaving the code step has to clear more than the visibility. A half-typed code belongs to the old number and must not be waiting in the field when a code for another number is due. A message in `error_msg`, such as the prompt for a missing code, would also be misleading next to the phone number step. Both are cleared only when the field was actually visible, so ordinary typing in the first step does not touch the error.

Restoring the number is worth supporting. If the user adds a stray digit to 0501234567 and deletes it again, the code already requested is probably still good, and asking for another one would be wasteful. The comparison brings the field back, empty, without calling the host. This holds only until another number is sent, because `onAgreeClick` forgets the previous match at that point. The host may by then be tracking the newer request, so a code for the older number should no longer be offered.

The request also takes time, and the number can change while it is pending. Today `showConfirmationField` reveals the field whatever the input contains. In the new version it records the number that was sent and then compares it with the entered one. If 0501234567 was sent but the input now holds 0501234568, the sheet stays on the first step. I assign the sent number before calling `onAgreePayment`, so a host that answers immediately also finds it set. If no number has been sent at all, the current input is used, and the field appears as it does today.

The signature of `showConfirmationField` stays as it is, because `EstimationOrderActivity`, `MideastSubscriptionActivity` and other hosts call it without arguments. The price is that an acceptance cannot say which request it answers, so with two overlapping requests the sheet assumes the latest one. I accept that, since the alternative is to change every host. I also leave the button animation alone: an edit does not cancel a pending request, and reverting the button remains the job of `resetAgreeButton`.

Both strings live in the fragment, which can outlast its view. If a host shows the same instance again, typing the old number would reopen a code step from an earlier session. `onDestroyView` does nothing beyond its super call at the moment, so it is the natural place to set both strings back to null.

A test should pin down four cases: an edit after acceptance hides the field, empties the code and sends the new number on the next tap; restoring the accepted number shows an empty field without another `onAgreePayment` call; an edit before acceptance keeps the field hidden; and an unedited number goes through both steps as it does now. It should also check that the error text disappears when the code step is left.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,13 @@
     // whose errors reach the sheet.
     override val viewModel: BaseViewModel get() = (requireActivity() as BaseActivity<*>).viewModel
 
+    // The phone number most recently sent to the host, or null if none was sent yet.
+    private var requestedPhoneNumber: String? = null
+
+    // The accepted phone number whose code the sheet waits for, or null if there is none. The code
+    // field is shown only while the entered number equals it.
+    private var codePhoneNumber: String? = null
+
     // Implemented by the host, which receives the phone number and then the code.
     interface StcPayListener {
         fun onAgreePayment(phoneNumber: String)
@@ -48,14 +57,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The host may show this instance again, and the sheet then starts with the phone number.
+        requestedPhoneNumber = null
+        codePhoneNumber = null
     }
 
     // First tap sends the phone number; once the code field is shown, the tap confirms with the code.
     private fun onAgreeClick(view: View) {
-        // The code field's visibility is the only record of which step the sheet is in.
+        // The code field's visibility tells which step the sheet is in; updateConfirmationField
+        // keeps it in line with the entered phone number.
         if (confirmation_code_et.visibility == View.GONE) {
+            val phoneNumber = phone_number_tv.text.toString()
+            // A new request replaces the code of any number accepted before.
+            codePhoneNumber = null
+            requestedPhoneNumber = phoneNumber
             agree_payment.startAnimation()
-            onAgreePaymentClicked.onAgreePayment(phone_number_tv.text.toString())
+            onAgreePaymentClicked.onAgreePayment(phoneNumber)
         } else {
             val confirmationCode = confirmation_code_et.text
             // An empty code shows an error and sends nothing, so no request goes out for a blank
@@ -86,9 +103,22 @@
     }
 
     // Called by the host once a phone number is accepted. From then on, taps confirm with the
-    // code.
+    // code, as long as the entered number is still the one that was sent.
     fun showConfirmationField() {
-        confirmation_code_et.visibility = View.VISIBLE
+        codePhoneNumber = requestedPhoneNumber ?: phone_number_tv.text.toString()
+        updateConfirmationField()
+    }
+
+    // Shows the code field if the entered phone number is the accepted one. Otherwise goes back to
+    // the phone number step and drops the code and the error that belonged to the other number.
+    private fun updateConfirmationField() {
+        if (phone_number_tv.text.toString() == codePhoneNumber) {
+            confirmation_code_et.visibility = View.VISIBLE
+        } else if (confirmation_code_et.visibility == View.VISIBLE) {
+            confirmation_code_et.setText("")
+            confirmation_code_et.visibility = View.GONE
+            error_msg.visibility = View.GONE
+        }
     }
 
     fun showError(message: String?) {
@@ -102,6 +132,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         agree_payment
             .setOnClickListener { onAgreeClick(it) }
+        // Editing the phone number can move the sheet between its two steps.
+        phone_number_tv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmationField()
+            }
+        })
         // Shows the Double as Kotlin prints it; for example, 99.5 appears as "99.5" followed by
         // the currency string.
         total_amount.text =
